Shoe code reads several values through ShoeUiManager whose types are narrower than what AtlasUiManager stores. When AtlasUiManager holds the wrong kind of object, or no rollout manager at all, the read fails with a bare cast or null error that never says which property was involved. The shoe and Atlas names sometimes differ, which makes it harder still. Make these failing reads state the ShoeUiManager property, the AtlasUiManager property behind it, the required type and what was found. All five narrowed properties should follow one rule. Exception types, accessor signatures and successful reads and writes must stay as they are.

ShoeUiManager is mostly a typed window onto AtlasUiManager. Where the types match, a property delegates with a plain property reference. Five properties cannot do that: atlasMockController, atlasShoeHomeLoader, atlasRolloutManager, shoeOobeGearCallback and shoeOobeFirmwareIntegrationCallback. Each of them has a hand-written getter that narrows the stored value and a setter that passes the value on unchanged. Four getters use `as`, and the rollout manager uses `!!`.

The weakness is in how these getters fail. The setters here accept only the narrow type, so a wrong object can only arrive through AtlasUiManager directly, probably in set-up code far from the read. The read is where the mistake surfaces, and the exception carries little to trace it back. A failed `as` names at most the two classes, and `!!` gives a NullPointerException with no message of its own. Neither mentions a property, so the reader depends on the stack trace, and then still has to work out which AtlasUiManager property was filled wrongly.

That last step is harder than it looks, because the names do not always match. shoeOobeGearCallback reads atlasOobeGearCallback, and shoeOobeFirmwareIntegrationCallback reads atlasOobeFirmwareIntegrationCallback. A useful message therefore has to give both names, the required type and the type that was actually found.

Take a concrete case: AtlasUiManager.atlasOobeGearCallback holds an instance of a class com.example.PlainGearCallback that does not implement ShoeOobeGearCreator. Today, reading shoeOobeGearCallback throws a ClassCastException that mentions the two classes in the runtime's wording and nothing else. With the new behaviour it is still a ClassCastException, but the message is "ShoeUiManager.shoeOobeGearCallback needs AtlasUiManager.atlasOobeGearCallback to hold a unnamed.ShoeOobeGearCreator, but it holds com.example.PlainGearCallback". That tells the developer which assignment to look for.

The second case is a rollout manager that has never been set, so the stored value is null. At present `!!` throws a NullPointerException without an explanation. Under the new rule the read still throws NullPointerException, and the message names atlasRolloutManager on both objects, gives the full class name of AtlasRolloutManager and ends with "but it holds nothing". A null behind one of the four cast properties takes the same path. Casting null to a non-null type already raises a NullPointerException in current Kotlin, so that exception type also stays the same.

The smallest alternative is to keep the getters and wrap each cast in a helper function that receives the value and a name. That would leave five setters that only forward, and each call would have to repeat the property names as strings, which can drift after a rename. The object already favours `by` for its other properties, so a delegate fits better. A delegate receives the KProperty of the property that uses it, and a property reference knows its own name. Both names in the message therefore come from the code itself, through `name`, which does not need the full reflection library.

The delegate, NarrowedProperty, takes a `KMutableProperty0<in T>` and a `Class<T>`. The `in` projection is what makes the typing work. It accepts a reference to a property of any supertype of T, including a nullable one, and it still allows `set` with a T. Through that projection `get` returns `Any?`, so the delegate has to check the value before it returns it as T. The compiler still rejects a narrow type that the AtlasUiManager property could not store, just as the present setters do. After `isInstance` has succeeded, the final cast to T cannot go wrong, so suppressing the unchecked warning on that one line is justified.

I considered validating when a value is stored or when the object is created, but neither fits. A write through ShoeUiManager already has the right type, and a write made directly on AtlasUiManager never passes through this object. Checking at creation would make ShoeUiManager fail whenever something is not set yet, although that is harmless until it is read. So the check stays on the read. Creating a delegate only stores the reference and does not call `get`. Nothing is cached either, so a value replaced on either object is visible through both.

Callers should notice nothing except the better messages. The five properties keep their names, declared types and @JvmStatic, so Kotlin and Java code still sees the same getters and setters. The shoe firmware activity writes isFwUpdateInProgress and the OOBE completion fragment reads onboardingCoachingIntent, and neither of those properties is narrowed, so both callers are unaffected. If an AtlasUiManager property throws from its own getter, for example because it is `lateinit` and unassigned, that exception still passes through the reference unchanged.

Some comments need to follow. The header says that narrower properties cast on every read, and it should now describe the check and where it lives. The comment on atlasMockController calls the cast unchecked, which was never accurate, since `as` to a concrete class is checked at run time. The comment on atlasRolloutManager explains an `!!` that is going away. The comments on the loader and the two callbacks state rules that remain true, so they can stand.

A test should store a valid object through each of the five properties and read the same instance back from both objects. It should then put a wrong type behind shoeOobeGearCallback and assert a ClassCastException whose message contains both property names and both class names. This property is the best choice because its two names differ. For the rollout manager, a null should give a NullPointerException whose message names atlasRolloutManager. One more case should replace a value directly on AtlasUiManager after a first read and expect the second read to return the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives shoe code typed access to UI state that lives in AtlasUiManager, so reading or writing
  * most properties here reads or writes AtlasUiManager itself. Plain properties forward through
- * Kotlin property references. Properties with a narrower type cast on every read, so
- * AtlasUiManager must hold an instance of that subtype. Only versionName and atlasFirmwareIntent
+ * Kotlin property references. Properties with a narrower type go through NarrowedProperty, which
+ * checks the stored value on every read, so AtlasUiManager must hold an instance of that subtype
+ * or the read fails and names the property at fault. Only versionName and atlasFirmwareIntent
  * keep their own values in this object. @JvmStatic lets Java call every accessor as a static
  * member.
  */
@@ -19,6 +20,39 @@
 import unnamed.FirmwareIntegrationListener
 import unnamed.MockDeviceManager
 import unnamed.ShoeOobeGearCreator
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
+/**
+ * Forwards a property to a slot in AtlasUiManager that is declared with a wider or nullable type,
+ * and checks on every read that the slot holds a [type]. Nothing is cached here, so a value stored
+ * through either object is seen by both. A failed read names the property and the slot, because
+ * the two names can differ.
+ */
+private class NarrowedProperty<T : Any>(
+    private val slot: KMutableProperty0<in T>,
+    private val type: Class<T>
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val stored = slot.get()
+            ?: throw NullPointerException(describeFailure(property, "nothing"))
+        if (!type.isInstance(stored)) {
+            throw ClassCastException(describeFailure(property, stored.javaClass.name))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        slot.set(value)
+    }
+
+    private fun describeFailure(property: KProperty<*>, found: String): String =
+        "ShoeUiManager.${property.name} needs AtlasUiManager.${slot.name} " +
+            "to hold a ${type.name}, but it holds $found"
+}
 
 object ShoeUiManager {
     /**
@@ -32,13 +66,12 @@
     @JvmStatic
     var atlasMockFotaManager : AtlasMockFotaManager by AtlasUiManager::atlasMockFotaManager
     /**
-     * The read uses an unchecked cast and throws ClassCastException if AtlasUiManager holds a
-     * controller that is not a MockDeviceManager.
+     * The read throws ClassCastException, naming the required and the stored type, if
+     * AtlasUiManager holds a controller that is not a MockDeviceManager.
      */
     @JvmStatic
     var atlasMockController : MockDeviceManager
-        get() = AtlasUiManager.atlasMockController as MockDeviceManager
-        set(value) { AtlasUiManager.atlasMockController = value }
+        by NarrowedProperty(AtlasUiManager::atlasMockController, MockDeviceManager::class.java)
 
     @JvmStatic
     var isShouldDisplayShoeGuideButton by AtlasUiManager::isShouldDisplayShoeGuideButton
@@ -53,8 +86,7 @@
      */
     @JvmStatic
     var atlasShoeHomeLoader: DeviceManagerProvider
-        get() = AtlasUiManager.atlasShoeHomeLoader as DeviceManagerProvider
-        set(value) { AtlasUiManager.atlasShoeHomeLoader = value }
+        by NarrowedProperty(AtlasUiManager::atlasShoeHomeLoader, DeviceManagerProvider::class.java)
 
     /**
      * This intent is kept only in this object, and reading it before assignment throws
@@ -63,13 +95,12 @@
     @JvmStatic
     lateinit var atlasFirmwareIntent : Intent
     /**
-     * The !! throws NullPointerException if it is read before a rollout manager has been set on
-     * either object.
+     * The read throws NullPointerException, naming this property, if no rollout manager has been
+     * set on either object yet.
      */
     @JvmStatic
     var atlasRolloutManager : AtlasRolloutManager
-        get() = AtlasUiManager.atlasRolloutManager!!
-        set(value) { AtlasUiManager.atlasRolloutManager = value }
+        by NarrowedProperty(AtlasUiManager::atlasRolloutManager, AtlasRolloutManager::class.java)
     @JvmStatic
     var shouldOpenShoeHomeOnConnect by AtlasUiManager::shouldOpenShoeHomeOnConnect
     @JvmStatic
@@ -92,12 +123,13 @@
      */
     @JvmStatic
     var shoeOobeGearCallback : ShoeOobeGearCreator
-        get() = AtlasUiManager.atlasOobeGearCallback as ShoeOobeGearCreator
-        set(value) { AtlasUiManager.atlasOobeGearCallback = value }
+        by NarrowedProperty(AtlasUiManager::atlasOobeGearCallback, ShoeOobeGearCreator::class.java)
     @JvmStatic
     var shoeOobeFirmwareIntegrationCallback : FirmwareIntegrationListener
-        get() = AtlasUiManager.atlasOobeFirmwareIntegrationCallback as FirmwareIntegrationListener
-        set(value) { AtlasUiManager.atlasOobeFirmwareIntegrationCallback = value }
+        by NarrowedProperty(
+            AtlasUiManager::atlasOobeFirmwareIntegrationCallback,
+            FirmwareIntegrationListener::class.java
+        )
     @JvmStatic
     var connectionStateProvider : ConnectionStateProvider by AtlasUiManager::connectionStateProvider
 }
